When the action button row layout does not match what its binding expects, the failure is messy in two ways. Inflating with attachment requested throws, but the rejected row has already been added to the parent, so a caller that recovers is left with a stray row on screen. If a required ID sits on a view of the wrong type, the ClassCastException does not say which ID is at fault. A rejected row should never reach the parent, and a wrong-type failure should stay a ClassCastException but name the ID, the actual type and the expected type. Matching layouts must behave as before.

The three-argument inflate builds the row with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the row is usable. If it throws, whether for a missing ID or for a view of the wrong type, the caller gets no binding while the parent already holds the row. The cause is purely the order of those two steps.

The second weakness is in how bind reports a mismatch. A missing view leaves the labeled block with its ID still in id, and the exception text includes the resource name. A view that exists but has another type never gets that far, because the cast on the lookup result fails first. That exception knows about classes and nothing about IDs. The title and the subtitle are declared with the same class, so if either one is replaced by a plain TextView, the message is identical and does not tell me which of them to fix.

Take a parent with two children and a layout whose title ID sits on a plain TextView. Today inflate with attachToParent true raises the child count to three, the button lookup succeeds, and the title cast throws a ClassCastException about the two classes. The parent keeps three children. With the new order bind runs first, so the parent still has two children when the exception leaves inflate, and the text carries the resource name for actionButtonRowTitleText, android.widget.TextView as the actual type, and the expected class.

For the ordering I bind first, keep the binding in a local, attach if asked, and return it. The alternative is to leave the order alone and remove the row again when bind throws. That is worse: the parent would briefly gain and lose a child, any hierarchy listener on it would see both events, and the cleanup would need its own error path. Nothing in the lookups needs the row to be attached, since they search below the view they are given.

For the wrong type I want the check next to the lookup, where the ID is still at hand. Catching ClassCastException around the whole labeled block looks shorter, but the root cast sits inside that block too, so a wrong root would be blamed on the subtitle ID, the last one stored. One small private lookup that takes the root, the ID and the wanted class avoids that, and the four call sites stay as plain as they are. It returns null when nothing is found, so the existing null checks and the missing-view message keep working untouched.

The exception type stays ClassCastException, because code that catches it today should go on catching it; only the text gets richer. Subclasses must still pass, so the test is isInstance rather than a comparison of classes. The root cast remains last and unchanged: its failure already concerns a single, obvious view. The ID name comes from getResourceName, the same call the missing-view path relies on, so both messages show IDs in the same package:type/entry form.

One visible side effect of the new order is that a listener on the parent now hears about the row after its views have been resolved, which should be harmless. Another is the odd combination of a null parent, attachToParent true and a broken layout: it now fails with the error from bind instead of the one from calling addView on null. With a sound layout and a null parent, the NullPointerException still comes from the attach step. The comments that say both paths end in bind, and that the cast itself throws, have to be reworded along with the behaviour.

Tests should pin the parent's child count after a failed inflate, once for a missing ID and once for a wrong type. They should also check that the wrong-type message contains the right resource name for the title and for the subtitle separately, as those are the two that cannot be told apart now. A successful inflate with attachment should still leave exactly one extra child in the parent, and that child should be the binding's root. A subclass of AppCompatButton under the button ID should still bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the four required child views of the action button row layout, plus
  * its LinearLayout root. Callers either inflate the layout through one of the two inflate methods
- * or call bind on a view tree they already have. Both paths end in bind, which resolves every
+ * or call bind on a view tree they already have. Both paths go through bind, which resolves every
  * field once. Fields are final and set only in the private constructor, so a returned instance
- * never holds a null view, and a layout missing any required ID fails inside bind instead.
+ * never holds a null view. A layout with a required ID missing, or on a view of another type,
+ * fails inside bind with that ID in the message, before inflate adds the row to the parent.
  */
 package app.ui.binding;
 
@@ -76,10 +77,12 @@
         // than the parent. If attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         View root = inflater.inflate(br.com.qualanix.qualanix.AppResources.LayoutIds.actionButtonRow, parent, false);
+        // Binds before attaching, so a row that bind rejects is never left behind in the parent.
+        ActionButtonRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,27 +94,27 @@
         // up and the message names actionButtonRowTitleText.
         missingId: {
             id = br.com.qualanix.qualanix.AppResources.IdIds.actionButtonRowButton;
-            // The search covers only views below rootView. The cast throws ClassCastException if a
-            // view with this ID exists but has another type.
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            // The search covers only views below rootView. If a view with this ID exists but has
+            // another type, the lookup throws a ClassCastException that names the ID.
+            AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = br.com.qualanix.qualanix.AppResources.IdIds.actionButtonRowTitleText;
-            QualaNixFontTextView titleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
+            QualaNixFontTextView titleText = findTypedChild(rootView, id, QualaNixFontTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = br.com.qualanix.qualanix.AppResources.IdIds.actionButtonRowIcon;
-            QualaNixImageView icon = (QualaNixImageView) ViewBindings.findChildViewById(rootView, id);
+            QualaNixImageView icon = findTypedChild(rootView, id, QualaNixImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = br.com.qualanix.qualanix.AppResources.IdIds.actionButtonRowSubtitleText;
-            QualaNixFontTextView subtitleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
+            QualaNixFontTextView subtitleText = findTypedChild(rootView, id, QualaNixFontTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -124,4 +127,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view below rootView that has the given ID, or null if there is none. A view of
+     * another type is rejected here, where the ID is known: a plain cast would name only the two
+     * classes, and the title and subtitle share the same one.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        // A null view passes through the cast, so callers can still report it as missing.
+        return type.cast(view);
+    }
 }
